The two spelling conversions, initials and full pinyin, each set up the same output format for themselves, so a change to one can easily miss the other and make search keys inconsistent. Keep those settings in one place, with every conversion result unchanged.

Both getFirstSpell and getFullSpell contain the same three statements: they create a HanyuPinyinOutputFormat, set the case to lowercase and set the tone type to WITHOUT_TONE. Nothing ties the two copies together. If someone adjusts one of them, the other keeps compiling and quietly goes on with the old settings. That matters because callers combine the two results: ChoiceUserActivity, for one, appends the initials and the full spelling of a nickname to the same searchKey, so both need to follow one convention.

I move the three statements into a private method, createSpellFormat, that returns a freshly configured format, and both conversions call it. A shared static constant would be shorter still, but HanyuPinyinOutputFormat has setters, so one instance would be mutable state shared by every call. Each conversion builds its own format today, and I want to keep that. Folding the two loops into one method with a flag is also possible, but it reaches well beyond the repeated settings and would make two simple public methods harder to read, so I leave the loops alone.

Results stay as they are, since the same two settings reach the lookup. For 京, which is above 128, the format asks for "jing" rather than "jing1", both now and afterwards. For "北京" the full spelling should be "beijing" and the initials "bj" in either case. An ASCII letter such as 'a' has the value 97, fails the arr[i] > 128 check and never depends on the format. The local name defaultFormat stays too, so the code that uses it needs no change. Neither copy chooses how ü is written, and I keep it that way, because setting it could alter existing keys.

The new method is private and the public signatures do not move, so no caller has to change. A test should pin both conversions on the same input, for instance "北京" and a mixed string such as "北京abc", checking lowercase output without tone digits. That would expose a later change to the common case setting from both sides, and one to the tone setting through the full spelling.

@@ -66,9 +66,7 @@
         chinese = fullToHalf(chinese);
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createSpellFormat();
         for (int i = 0; i < arr.length; i++) {
             // Characters 0 to 128 are appended unchanged; higher ones are looked up.
             if (arr[i] > 128) {
@@ -104,9 +102,7 @@
         chinese = fullToHalf(chinese);
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createSpellFormat();
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] > 128) {
                 try {
@@ -124,6 +120,18 @@
             }
         }
         return pybf.toString();
+    }
+
+    /**
+     * 创建getFirstSpell和getFullSpell共用的输出格式：小写，不带声调
+     *
+     * @return 新的输出格式
+     */
+    private static HanyuPinyinOutputFormat createSpellFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
     }
 
     /**
